The effective-data view of a format scheme fails in confusing ways when it is given bad input. A missing colour from the colour map produces an unexplained failure deep inside the colour conversion or wrapping, or possibly a bogus colour, depending on the entry used. A slide of the wrong kind fails with a bare cast error. A missing scheme is accepted and only fails later, on the first style request. Bad input should be rejected at the point of entry, with a clear message that says which argument and which style kind is at fault. A previously returned result must never be re-initialized from bad input.

Today every public getter hands its colour straight to ColorValue.fromAwtColor, and each resolve method builds new FloatColor(colorFromColorMap.toArgb()) inline, as an argument to initialize on one of the four shared data objects. Nothing checks any of it. When a resolve method gets a null ColorValue, the toArgb call throws a NullPointerException. That exception carries no hint of which style kind was being resolved or which argument was missing. When a public getter gets a null AWT colour, the outcome depends on what fromAwtColor does with null. It probably throws as well. If it instead returns some default value, the shared data object is quietly re-initialized with a colour nobody asked for, and every caller still holding that object sees the change.

The constructor has a similar gap. Its own comment says any IBaseSlide that is not a BaseSlide fails with a ClassCastException at the cast. That is technically an error, but it reads like an internal bug rather than a rejected argument. A null scheme is accepted silently. Every resolve method starts by reading this.scheme.getFillStyles(), getLineStyles(), getEffectStyles() or getBackgroundFillStyles(), so an instance built with a null scheme can never produce anything. It fails only later, far from where it was built.

I want each of these cases to fail early, with an IllegalArgumentException that names the argument. The behaviour for input that is valid today must not change. A null slide passes through unchanged today, and the comment says so explicitly. I keep that, because a slide-less context may well be legitimate and nothing in these lines shows otherwise. So the slide check applies only when the slide is non-null and not a BaseSlide. The message names the actual class, so the mismatch can be diagnosed. The scheme check applies only to null, since any non-null IFormatScheme works with the calls made here.

For the colour I add one small private static helper, checkColorFromColorMap, which takes the colour as an Object and a style-kind label. Taking Object lets the same check serve both the AWT Color in the public getters and the ColorValue in the package-private resolve methods. I put the check in both layers. The getters have to check before calling fromAwtColor, because the failure we want to avoid may happen inside that conversion. The resolve methods are called directly from elsewhere in the package, probably, so they need their own check before toArgb. Calling the check twice on the public path is cheap and keeps each entry honest on its own. The label ("fill styles", "line styles", "effect styles", "background fill styles") makes the message say which of the four paths was hit. That matters because fill and background-fill share the same collection-data type and would otherwise look alike.

I considered another option: treating a null colour as some neutral colour, such as transparent black, and carrying on. The code gives no basis for picking such a default. The colour is meant to come from the slide's colour map, and inventing one would hide a real caller mistake behind output that looks plausible. I also considered leaving the cast in place and catching ClassCastException, but an explicit instanceof test is clearer and states the requirement directly.

The ordering is the key edge case. Every check runs before initialize is called on the shared data object. That way a rejected call leaves an earlier result exactly as it was. This matters because of the reuse documented on the fields: a caller holding the object from a previous call must not see it wiped or half-set by a bad call. I add a line about this to the class header comment. I also rewrite the constructor comment, which would otherwise still promise a ClassCastException, and the getFillStyles comment, which said the public entry only adds the conversion.

Some examples. Calling getLineStyles(null) today passes null to fromAwtColor and probably ends in a NullPointerException from inside that method. With the change it throws IllegalArgumentException with the message "colorFromColorMap must not be null when resolving line styles.", and lineStylesData is untouched. Calling resolveEffectStyles(null) today evaluates this.scheme.getEffectStyles() and this.slide, then throws a NullPointerException at toArgb. With the change it throws IllegalArgumentException for "effect styles" before touching the scheme. Constructing with a null scheme and a valid slide today succeeds, and the first getFillStyles(Color.RED) throws a NullPointerException. With the change the constructor itself throws "scheme must not be null.".

Valid calls behave exactly as before. For example, getBackgroundFillStyles(Color.BLUE) on a well-formed instance still converts the colour, wraps its ARGB int in a FloatColor, re-initializes backgroundFillStylesData from the scheme's background fill styles and the slide, and returns that same object.

Tests should pin down several things. First, a null colour is rejected on each of the four public getters and each of the four resolve methods, and the message names the right style kind. Second, a null colour does not alter an object returned by an earlier valid call of the same kind. Third, a null scheme is rejected at construction. Fourth, a non-BaseSlide slide is rejected at construction with its class name in the message, while a null slide is still accepted. Finally, a normal call still returns the same reused instance on repeated calls.

@@ -3,6 +3,7 @@
  * from one slide. Each public getter converts an AWT colour to a ColorValue and passes it to its
  * resolve method. That method re-initializes one of four data objects held by this instance, using
  * the scheme's matching collection, the slide and the colour, then returns that same object.
+ * A missing colour is rejected before any data object is touched, so an earlier result stays as it was.
  */
 package com.aspose.slides;
 
@@ -27,14 +28,25 @@
 
     FormatSchemeEffectiveData(IFormatScheme scheme, IBaseSlide slide)
     {
-        // The cast requires a BaseSlide; any other IBaseSlide implementation fails here with a
-        // ClassCastException, while null passes through unchanged.
+        // Every resolve call reads one of the scheme's collections, so a missing scheme is rejected
+        // here rather than on the first style request.
+        if (scheme == null)
+        {
+            throw new IllegalArgumentException("scheme must not be null.");
+        }
+        // The slide must be a BaseSlide; any other IBaseSlide implementation is rejected here with
+        // an IllegalArgumentException naming its class, while null passes through unchanged.
+        if (slide != null && !(slide instanceof BaseSlide))
+        {
+            throw new IllegalArgumentException("slide must be a BaseSlide, but was " + slide.getClass().getName() + ".");
+        }
         this.slide = (BaseSlide) slide;
         this.scheme = scheme;
     }
 
     IFillFormatCollectionEffectiveData resolveFillStyles(ColorValue colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "fill styles");
         // The map colour reaches the collection data only as its ARGB int wrapped in a FloatColor.
         this.fillStylesData.initialize(this.scheme.getFillStyles(), this.slide, new FloatColor(colorFromColorMap.toArgb()));
         return this.fillStylesData;
@@ -43,13 +55,15 @@
     @Override
     public IFillFormatCollectionEffectiveData getFillStyles(Color colorFromColorMap)
     {
-        // The internal resolve variant takes a ColorValue directly; this public entry only adds
-        // the conversion from the AWT colour.
+        // The internal resolve variant takes a ColorValue directly; this public entry adds the
+        // check for a missing AWT colour and the conversion from it.
+        checkColorFromColorMap(colorFromColorMap, "fill styles");
         return resolveFillStyles(ColorValue.fromAwtColor(colorFromColorMap));
     }
 
     ILineFormatCollectionEffectiveData resolveLineStyles(ColorValue colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "line styles");
         this.lineStylesData.initialize(this.scheme.getLineStyles(), this.slide, new FloatColor(colorFromColorMap.toArgb()));
         return this.lineStylesData;
     }
@@ -57,11 +71,13 @@
     @Override
     public ILineFormatCollectionEffectiveData getLineStyles(Color colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "line styles");
         return resolveLineStyles(ColorValue.fromAwtColor(colorFromColorMap));
     }
 
     IEffectStyleCollectionEffectiveData resolveEffectStyles(ColorValue colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "effect styles");
         this.effectStylesData.initialize(this.scheme.getEffectStyles(), this.slide, new FloatColor(colorFromColorMap.toArgb()));
         return this.effectStylesData;
     }
@@ -69,11 +85,13 @@
     @Override
     public IEffectStyleCollectionEffectiveData getEffectStyles(Color colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "effect styles");
         return resolveEffectStyles(ColorValue.fromAwtColor(colorFromColorMap));
     }
 
     IFillFormatCollectionEffectiveData resolveBackgroundFillStyles(ColorValue colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "background fill styles");
         // Background fills use their own data object, separate from the one used for ordinary fill
         // styles, although both come from fill format collections.
         this.backgroundFillStylesData.initialize(this.scheme.getBackgroundFillStyles(), this.slide, new FloatColor(colorFromColorMap.toArgb()));
@@ -83,6 +101,19 @@
     @Override
     public IFillFormatCollectionEffectiveData getBackgroundFillStyles(Color colorFromColorMap)
     {
+        checkColorFromColorMap(colorFromColorMap, "background fill styles");
         return resolveBackgroundFillStyles(ColorValue.fromAwtColor(colorFromColorMap));
     }
+
+    /**
+     * Rejects a missing colour from the colour map before it is converted or wrapped, naming the
+     * style kind being resolved. Runs before any data object is re-initialized.
+     */
+    private static void checkColorFromColorMap(Object colorFromColorMap, String styleKind)
+    {
+        if (colorFromColorMap == null)
+        {
+            throw new IllegalArgumentException("colorFromColorMap must not be null when resolving " + styleKind + ".");
+        }
+    }
 }
